The centrifuge rotor can climb past its top speed of 20 when an input returns while it is slowing down, and at that speed the pump sound is skipped on some half turns. Keep the rotor within its top speed and sound the pump on every half turn, so that sound and motion stay in step.

On the client, the rotor gains 2 per tick while an input waits unpowered and rotationSpeed is below 20, and loses 0.5 per tick, down to 0, while no input waits or the centrifuge is powered. The guard tests the speed before the gain, not after it. Climbing from rest lands exactly on 20, but the slowdown moves in halves. At speed 20, one tick without an input gives 19.5; when an input is back on the next tick, the guard passes and the speed becomes 21.5. Neither branch then applies while that input waits, so the rotor stays there.

The sound check relies on a step of at most 20. It wants the old angle, truncated and taken modulo 180, to be at least 160, and the new one to be at most 20 past the multiple. At 21.5, an angle of 159 moves to 180.5: the half turn is crossed, but 159 fails the first test. From 179 the angle moves to 200.5, and the remainder of 20.5 fails the second. Both crossings are silent.

Limiting the gain with Math.min makes 19.5 go to 20, and that alone would bring the present windows back into range. I still prefer not to leave the sound tied to the speed constant, because rotationSpeed is a public field and any later increase of top speed would bring the gaps back. Comparing the number of whole half turns before and after the step asks the real question: 159 to 180.5 goes from 0 to 1 and plays. Widening the windows would only swap one pair of magic numbers for another.

For steps of 20 or less the result stays the same: 170 to 190 plays, 160 to exactly 180 plays, and 180 to 200 does not play again. A still rotor leaves both counts equal, so the separate test for a positive speed is no longer needed. The previous angle should become a float so that both sides are divided alike. The renderer draws from rotation, which keeps accumulating as before. A client-side test should pin the 19.5 case ending at 20, and one sound per crossing from starting angles near 159 and 179 with a speed set above 20.

@@ -186,20 +186,22 @@
         if (f_58857_ == null) {
             return;
         }
-        // On the client the rotor speeds up by 2 per tick while an input waits unpowered, and
-        // slows by 0.5 per tick otherwise.
+        // On the client the rotor speeds up by 2 per tick, to at most 20, while an input waits
+        // unpowered, and slows by 0.5 per tick otherwise. The slowdown leaves half steps, so the
+        // last gain may be smaller than 2.
         if (f_58857_.f_46443_) {
             if (in != null && !powered() && rotationSpeed < 20.0f) {
-                rotationSpeed += 2.0f;
+                rotationSpeed = Math.min(rotationSpeed + 2.0f, 20.0f);
             }
             if ((in == null || powered()) && rotationSpeed > 0.0f) {
                 rotationSpeed -= 0.5f;
             }
-            int previous = (int) rotation;
+            float previous = rotation;
             rotation += rotationSpeed;
-            // The pump sound plays when the angle crosses a multiple of 180. Example: from 170 at
-            // speed 20 the angle moves to 190; 170 ≥ 160 and 190 % 180 = 10 ≤ 20.
-            if (rotation % 180.0f <= 20.0f && previous % 180 >= 160 && rotationSpeed > 0.0f) {
+            // The pump sound plays when the angle reaches or crosses a multiple of 180, whatever
+            // the speed. Example: from 170 at speed 20 the angle moves to 190, so the number of
+            // whole half turns goes from 0 to 1.
+            if ((int) (rotation / 180.0f) > (int) (previous / 180.0f)) {
                 f_58857_.m_7785_(
                         f_58858_.m_123341_() + 0.5,
                         f_58858_.m_123342_() + 0.5,
